The parachute deploy count is only reset when the deploy key is let go during free fall. If the player lands, or stops falling, or the worn parachute is unpacked while the key is still held partway through the count, the partial count survives. The next fall then opens the parachute early, and the deploy bar shows stale progress. A count that is somehow above 15 never opens the parachute at all, and a negative one takes longer than it should. Every fall should start the deploy count from zero, and any stored count should still lead to a normal open.

The tick handler runs one chain of branches. If the chest item is not tagged as a parachute, or the player is on the ground, it only closes an open parachute. If the parachute is already open, it reapplies the slow-fall effect. Otherwise, the player may be wearing a packed parachute with three blocks of air below and moving downward. In that case, holding the key increments parachuteTimer while it is below 15 and opens the parachute when it equals 15. Releasing the key resets the timer to zero. That release is the only place parachuteTimer goes back to zero, apart from the reset that comes with opening.

That leaves several ways for a partial count to survive. The player can reach the ground with the key held: the on-ground branch only looks at parachuteOpen. The player can come within three blocks of a ledge, or stop moving downward: then the long free-fall condition fails and no branch touches the timer. The worn parachute can be unpacked or taken off while the key is held, which again skips every reset. In each case the count sits in the capability. The next fall resumes from it, and the bar that reads parachuteTimer shows progress the player never made on this fall.

Take a concrete case. The player holds the key and the timer reaches 9, then the player lands. Today the timer stays at 9. On the next fall it needs six more increments to reach 15 and opens on the seventh held tick, instead of the sixteenth. With the fix, landing sets the timer to 0, and the next fall needs the full fifteen increments plus the opening tick.

The second weakness is the pair of comparisons, less than 15 and exactly 15. If parachuteTimer ever holds 20, from saved data or another procedure touching the same field, neither branch fires. The key is held, so the release reset never fires either, and the parachute can never deploy on that fall. A negative value counts up slowly through the negative range first. I treat the exact-15 branch as "15 or more", so an overshoot opens on the next held tick. The increment starts from Math.max of the current value and zero, so a negative count behaves as though it were zero. With these two changes, a stored 20 opens on the first held tick and a stored -3 becomes 1 after one tick.

For the stale count I reset in two places. The on-ground and not-wearing branch now fires when the parachute is open or the timer is nonzero. It clears both fields in the same capability update, so one sync carries both. I also add a final else to the chain. It covers a worn parachute that is not open but either is not packed or is not in free fall, and it resets a nonzero timer. Resetting only when the timer is nonzero matches the existing release branch. It also avoids a sync packet every tick while the player simply walks around.

The release reset and the new leaving-free-fall reset do the same capability update, so I move that into a small private helper. The key-release branch and the new branch both call it. The landing branch keeps its own lambda because it also closes the parachute, and a single update there is better than two syncs. I keep execute and its public overload unchanged, and the capability fields keep the meaning the header comment gives them.

I considered an alternative: remember the previous tick's free-fall state and reset only on the transition into free fall. That needs a new stored field in the player variables, which would change saved and synced data. Resetting whenever the deploy conditions do not hold gives the same result with no new state. I also left the air check on plain air blocks alone, since it is a separate question from the counter.

One assumption needs checking. The header comment describes parachuteTimer as the deploy count that the pack-hold procedure draws as the deploy bar. That probably means packing keeps its own count elsewhere and nothing else relies on parachuteTimer while the player stands on the ground. PackParachuteProcedure should be checked to confirm it does not share this field. If it did, the on-ground reset would interfere with packing.

A test should cover several cases: a count of 9 followed by landing gives 0, and so does the same count followed by a ledge within three blocks. Unpacking the worn parachute mid-count also gives 0. A stored 20 with the key held opens the parachute and zeroes the timer on one tick. A stored -3 with the key held becomes 1. The normal path, holding from zero in clear free fall, should still open on the sixteenth tick and clear the packed flag. With no parachute worn and the timer already zero, no sync should happen.

@@ -42,10 +42,11 @@
 		ItemStack chest = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
 		WariumTweakedModVariables.PlayerVariables vars = entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WariumTweakedModVariables.PlayerVariables());
 		if (!chest.m_204117_(ItemTags.create(new ResourceLocation("warium_tweaked:parachute"))) || entity.m_20096_()) {
-			// Landing, or taking the parachute off, closes it.
-			if (vars.parachuteOpen) {
+			// Landing, or taking the parachute off, closes it and drops any half-held deploy count.
+			if (vars.parachuteOpen || vars.parachuteTimer != 0) {
 				entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.parachuteOpen = false;
+					capability.parachuteTimer = 0;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -58,12 +59,13 @@
 				&& entity.m_20184_().m_7098_() < -0.00001) {
 			if (vars.spacePressed) {
 				// Counts up to 15 like PackParachuteProcedure counts to its max, and opens on the tick after.
+				// A negative count starts from zero, and a count past 15 opens rather than stalling forever.
 				if (vars.parachuteTimer < 15) {
 					entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.parachuteTimer = capability.parachuteTimer + 1;
+						capability.parachuteTimer = Math.max(capability.parachuteTimer, 0) + 1;
 						capability.syncPlayerVariables(entity);
 					});
-				} else if (vars.parachuteTimer == 15) {
+				} else {
 					entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.parachuteTimer = 0;
 						capability.parachuteOpen = true;
@@ -73,11 +75,19 @@
 				}
 			} else if (vars.parachuteTimer != 0) {
 				// Letting go of the key before the parachute opens starts the count again.
-				entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.parachuteTimer = 0;
-					capability.syncPlayerVariables(entity);
-				});
+				resetParachuteTimer(entity);
 			}
+		} else if (vars.parachuteTimer != 0) {
+			// Leaving free fall (ground close below, rising or hovering) or wearing an unpacked parachute
+			// also starts the count again, so a half-held count never carries over to the next fall.
+			resetParachuteTimer(entity);
 		}
 	}
+
+	private static void resetParachuteTimer(Entity entity) {
+		entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.parachuteTimer = 0;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
